Typing the start of a closing directive in a FreeMarker template gives no help with the name. After "</" or "[/" followed by '#', the editor only opens the completion popup, and after '@' nothing happens at all. The user has to type "list>" or "page]" by hand, although the innermost open directive or macro call already fixes what the closing tag must be. The name and the matching closing bracket should be filled in, with the caret placed after them. When this happens, the completion popup should not open on top of it.

Opening tags already get a lot of help in this handler. Typing the '>' or ']' that ends an opening directive inserts the whole closing tag through EditorModificationUtil.insertStringAtCaret. Typing '[' or "[=" adds a ']'. Closing tags typed by hand get none of this. The '/' branch in charTyped commits the document and looks up the FtlXmlTag at offset - 1. Then it only chooses between CONTINUE and DEFAULT, so nothing is ever inserted there. For '#', checkAutoPopup accepts "</#" and "[/#" and calls autoPopupMemberLookup, then returns STOP. For '@' neither entry point does anything.

The moment a closing tag becomes unambiguous is when the '#' or '@' after "</" or "[/" is typed. Reacting on '/' alone would be wrong. An HTML template is full of "</div" and similar text, and at that point the handler cannot tell an HTML closing tag from a FreeMarker one. "</#" and "</@" can only belong to the template language. So I hook into charTyped for '#' and '@' and leave the '/' branch as it is.

FreeMarker requires a closing tag to end the innermost open directive, so nothing needs to be chosen here. I find the leaf at the bracket offset with file.findElementAt and walk outward with PsiTreeUtil.getParentOfType. The '[' branch already uses that pair to get from a leaf to its enclosing tag. During the walk I skip tags that start at the bracket itself or later. The half-typed "</#" may probably parse as a tag of its own, and it is obviously not the tag being closed. Tags whose opening part is not finished, judged by isOpeningTagClosed, are skipped too.

The first remaining tag decides the outcome. If isClosed() reports a proper end tag already, the user is typing a closing tag for something I cannot identify, so I return null instead of climbing further. Climbing further would close an outer tag in the middle of a closed inner one. If needsClosing() is false, I keep climbing, because a branch such as an else part may probably sit inside its if tag and the closing tag belongs to the if. Otherwise the tag is the answer, but only if its name starts with the typed marker and its first child starts with the same bracket as the one just typed. beforeCharTyped already applies that same bracket rule through getFirstChild().getText().startsWith. So "[/#" never completes a tag opened with '<', and "</@" never completes a '#' directive.

The name to insert has to match the closing tag beforeCharTyped would generate. beforeCharTyped reduces a macro-call name whose second character cannot start a Java identifier to "@". I move that rule and its comment into a small private helper and call it from both places, so the two features cannot drift apart. beforeCharTyped behaves the same as before: the helper returns exactly what the inline code computed. The marker is already in the document, so I insert the name minus its first character, followed by ']' when the bracket is '[' and '>' otherwise. For a reduced "@" name that gives just ">", which produces "</@>". That matches the closing tag the opening-side completion produces.

A few guards keep the feature out of places it does not belong. If the character after the caret is a Java identifier part, the user is probably rewriting an existing closing tag, and I insert nothing. This follows the same idea as the '[' branch and the quote handling, which both back off in front of identifier text. A leaf that is a PsiComment or has element type STRING_TEXT or CHAR_ESCAPE also stops the lookup. beforeCharTyped treats those as ordinary text in the same way. I deliberately do not exclude TEMPLATE_TEXT. How the lexer tokenizes an unfinished "</#" still has to be checked, and the sequence cannot sensibly appear in plain template text anyway.

In charTyped I read the character at offset - 2 before committing, so not every '#' typed in a template pays for a commit. Only when a '/' precedes the marker do I commit and call the lookup, with the bracket at offset - 3 and the following character at offset. The offset >= 3 condition keeps those reads inside the document. The insertion goes through insertStringAtCaret with overwrite processing on. The caret therefore ends up after the closing bracket, and the result is STOP.

checkAutoPopup needs to change as well. If it still opened the member lookup, the popup would appear over a closing tag that is already complete. checkAutoPopup runs before the '#' enters the document, so there the bracket sits at currentOffset - 2 and the following character at currentOffset. I commit, run the same lookup, and return CONTINUE without a popup when a tag is found. The existing condition guarantees currentOffset > 1 whenever prevChar is '/', so the bracket offset is valid. When no tag qualifies, for example at the top level or after a tag that is already closed, the popup opens and STOP is returned as before. A caller that uses the result of checkAutoPopup now sees CONTINUE in the completed case. I say so in the task.

There is a residual risk. The PSI after inserting '#' could differ from the PSI before it, so checkAutoPopup and charTyped could disagree. If checkAutoPopup finds a tag and charTyped then does not, the user gets neither popup nor completion. Both calls see "</" before the bracket and the same enclosing structure, so this is probably rare. A test should still cover it.

An example with angle syntax: the document is "<#list xs as x>${x}</" with the caret at the end, and the user types '#'. Today checkAutoPopup opens the lookup and returns STOP, and the document becomes "<#list xs as x>${x}</#". With the change, no popup opens, charTyped inserts "list>", and the document becomes "<#list xs as x>${x}</#list>" with the caret at its end.

An example with square syntax and a macro: "[@page title='x']body[/" followed by '@' becomes "[@page title='x']body[/@page]". Typing '#' there completes nothing, because the innermost open tag's name starts with '@'. The lookup then pops up as it does today.

Tests should pin down both bracket styles and both markers, and a macro name reduced to "@" giving "</@>". They should show that nothing is inserted when identifier text follows the caret, inside a comment, or inside a string, and that an already closed innermost tag blocks completion. They should show that an else part inside an open if completes "if". They should also show that checkAutoPopup returns CONTINUE exactly when charTyped completes the tag, and STOP otherwise.

I also extend the summary comment at the top of the class, so that it describes the new closing-tag completion and the skipped lookup.

@@ -3,7 +3,9 @@
  * inserted: on ']' or '>' it adds the matching closing tag, on '}' it defers to the platform's
  * closing-paren handling, and it types a lone quote when one lands before identifier text.
  * checkAutoPopup opens completion after a directive start. charTyped runs after insertion and adds
- * a ']' inside square-bracket directives and after '[='. Each entry point returns CONTINUE for
+ * a ']' inside square-bracket directives and after '[='. Once "</#", "[/#", "</@" or "[/@" is
+ * typed, charTyped also fills in the name and closing bracket of the innermost open directive or
+ * macro call, and checkAutoPopup then opens no lookup for the '#'. Each entry point returns CONTINUE for
  * files without a FreeMarker view provider, and each PSI lookup is preceded by a commit so the
  * tree matches the typed text.
  */
@@ -105,14 +107,7 @@
                 et == FtlElementTypes.STRING_TEXT ||
                 et == FtlElementTypes.CHAR_ESCAPE) return Result.DEFAULT;
 
-            String tagName = prevTag.getDirectiveTagName();
-            // A macro-call name whose second character cannot start a Java identifier is reduced
-            // to "@", which gives a closing tag of "</@>".
-            if (tagName.length() >= 2 &&
-                tagName.charAt(0) == '@' &&
-                !Character.isJavaIdentifierStart(tagName.charAt(1))) {
-                tagName = "@";
-            }
+            String tagName = getClosingTagName(prevTag);
             // For a tag named "@foo", typing '>' inserts "></@foo>", and a caret shift of 1 leaves
             // the caret between the typed '>' and the closing tag.
             String rightBracket = String.valueOf(c);
@@ -174,12 +169,36 @@
             return Result.CONTINUE;
         }
 
+        // After "</" or "[/" the '#' starts a closing tag whose name charTyped fills in when an
+        // open directive matches, so no lookup is shown over the completed tag.
+        if (prevChar == '/') {
+            PsiDocumentManager.getInstance(project).commitDocument(doc);
+            if (findTagToClose(file, chs, currentOffset - 2, currentOffset, '#') != null) {
+                return Result.CONTINUE;
+            }
+        }
+
         AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, null);
         return Result.STOP;
     }
 
     private static boolean isDirectiveStart(char c) {
         return c == '[' || c == '<';
+    }
+
+    /**
+     * Returns the name used in the closing tag of the given tag, including its leading '#' or '@'.
+     */
+    private static String getClosingTagName(FtlXmlTag tag) {
+        String tagName = tag.getDirectiveTagName();
+        // A macro-call name whose second character cannot start a Java identifier is reduced
+        // to "@", which gives a closing tag of "</@>".
+        if (tagName.length() >= 2 &&
+            tagName.charAt(0) == '@' &&
+            !Character.isJavaIdentifierStart(tagName.charAt(1))) {
+            tagName = "@";
+        }
+        return tagName;
     }
 
     @Override
@@ -200,6 +219,22 @@
             FtlXmlTag prevTag = PsiTreeUtil.findElementOfClassAtOffset(file, offset - 1, FtlXmlTag.class, false);
             if (prevTag == null) return Result.CONTINUE;
             return Result.DEFAULT;
+        }
+
+        // "</#", "[/#", "</@" and "[/@" begin a closing tag. The name of the innermost open
+        // directive or macro call is filled in together with the closing bracket, and the caret
+        // ends up after it. The '/' is checked first so that other '#' and '@' need no commit.
+        if ((c == '#' || c == '@') && offset >= 3 && doc.getCharsSequence().charAt(offset - 2) == '/') {
+            pdm.commitDocument(doc);
+            CharSequence chs = doc.getCharsSequence();
+            FtlXmlTag openTag = findTagToClose(file, chs, offset - 3, offset, c);
+            if (openTag != null) {
+                char closingSymbol = chs.charAt(offset - 3) == '[' ? ']' : '>';
+                // The marker is already typed, so only the rest of the name is inserted.
+                String rest = getClosingTagName(openTag).substring(1);
+                EditorModificationUtil.insertStringAtCaret(editor, rest + closingSymbol, true);
+                return Result.STOP;
+            }
         }
 
         if (c == '[') { 
@@ -258,4 +293,53 @@
                    && PsiTreeUtil.findElementOfClassAtOffset(file, offset, FtlLiteralExpression.class, false) != null;
         }
     }
+
+    /**
+     * Returns the innermost directive or macro call that a closing tag starting at bracketOffset
+     * would end, or null when there is none or it does not fit. The text at bracketOffset must be
+     * "</" or "[/", the tag's name must start with marker, and its opening tag must use the same
+     * bracket. nextOffset is the position of the character that follows the marker.
+     */
+    private static FtlXmlTag findTagToClose(PsiFile file,
+                                            CharSequence chs,
+                                            int bracketOffset,
+                                            int nextOffset,
+                                            char marker) {
+        if (bracketOffset < 0
+            || !isDirectiveStart(chs.charAt(bracketOffset))
+            || chs.charAt(bracketOffset + 1) != '/') {
+            return null;
+        }
+        // A marker typed in front of an existing name, as when a closing tag is rewritten, gets
+        // no completion.
+        if (nextOffset < chs.length() && Character.isJavaIdentifierPart(chs.charAt(nextOffset))) {
+            return null;
+        }
+        char openingSymbol = chs.charAt(bracketOffset);
+        PsiElement start = file.findElementAt(bracketOffset);
+        if (start == null || start instanceof PsiComment) return null;
+        IElementType et = start.getNode().getElementType();
+        // Inside string literals the characters are ordinary text.
+        if (et == FtlElementTypes.STRING_TEXT || et == FtlElementTypes.CHAR_ESCAPE) return null;
+
+        FtlXmlTag tag = PsiTreeUtil.getParentOfType(start, FtlXmlTag.class);
+        while (tag != null) {
+            // Tags starting at the bracket, such as the half-typed closing tag itself, and tags
+            // whose opening part is unfinished cannot be the one being closed.
+            if (tag.getTextRange().getStartOffset() < bracketOffset && tag.isOpeningTagClosed()) {
+                // The innermost open tag already has its end tag, so the one being typed cannot
+                // be told apart from an unknown tag.
+                if (tag.isClosed()) return null;
+                if (tag.needsClosing()) {
+                    String tagName = tag.getDirectiveTagName();
+                    boolean matches = tagName.length() > 0
+                                      && tagName.charAt(0) == marker
+                                      && tag.getFirstChild().getText().startsWith(String.valueOf(openingSymbol));
+                    return matches ? tag : null;
+                }
+            }
+            tag = PsiTreeUtil.getParentOfType(tag, FtlXmlTag.class);
+        }
+        return null;
+    }
 }
